When coroutine contexts misbehave, CombinedContext tells us almost nothing. A failed equality check does not say which key differed, and removing a key or adding a context leaves no trace. A chain whose innermost left is not a single element is accepted silently, and equals can later fail on it with a bare ClassCastException.

We want optional debug-level records for these operations, a warning with the creating call stack when such a chain is built, and an exception message that describes the context. Results, the exception type and the serialized form must stay the same, and element values must not be logged.

CombinedContext takes any CoroutineContextCore as its left, but contains relies on something narrower. When it reaches a left that is not a CombinedContext, it casts that left with `next as ContextElement`, and the comment above the cast admits that this is an assumption. Nothing in the constructor checks it, so a wrong left is accepted at creation and fails only when somebody compares the context.

The failure is hard to trace because the cast runs far from the mistake. The ClassCastException names the types involved, but not which context was being compared or who built it. I therefore want information at two points: at construction, where the responsible caller is still on the stack, and at the cast, where the keys of the broken chain can be put into the message.

At construction I log a WARNING when left is neither a CombinedContext nor a ContextElement, and I attach a Throwable so that the handler can print the creating stack. I considered a `require` there, but it would reject contexts that can be created today and may never be compared. Some callers in ContextDefinitions compare with emptyContext before they choose between a nested and a plain CombinedContext, so they seem to know about this shape. Whether every construction is guarded that way still has to be checked, and the warning helps with exactly that.

In contains I replace the plain cast with a safe cast that throws ClassCastException itself. Keeping the type matters, because code that catches it today must go on catching it. Only the message changes: it now carries the output of describeKeys for the receiver, where a keyless innermost context appears as its class name. A friendlier outcome such as returning false would change the result of equals, which is a separate decision from diagnosing the problem.

Take a context with element a over EmptyContext.EMPTY_INSTANCE, compared with a context of a over b, and assume both report the same size. Under the present lines the lookup of a succeeds, and then the cast of the empty context throws without mentioning a. Under the new lines building the first context already logs a warning that names the key of a, and the comparison throws a ClassCastException whose message lists the class name of the empty context followed by the key of a.

The ordinary case of two different contexts is just as opaque, since equals folds the identity test, the type test, the sizes and the contents into one boolean expression. I split it into early returns in the same order, so that a size difference can be reported with both counts and both key lists. The other object's size is still computed before the receiver's own. Identical objects and objects of another class return without a record, because there is nothing useful to explain about them.

For contents, contains keeps the looked-up element in `found` before comparing it, so each key is still looked up only once. Suppose a over b is compared with a over c, where b and c have different keys. The present code returns false and leaves no hint. The new code also returns false, but with FINE enabled it records that the key of b is missing from the other context. If the key exists there with an unequal element, the record says that the other context has another element for it.

minusKey calls itself on the left context, so a record at every level would be noisy. I log only where a level really changes shape: when this element has the key, and when the left becomes EmptyContext.EMPTY_INSTANCE and only the element remains. Removing c from a over (b over c) passes through the outer level to the inner one, where the innermost c probably turns into the empty context. The inner level then records that it becomes the key of b alone, and the outer level rebuilds its context without a record. The wording speaks of this level, so nobody mistakes the inner remainder for the whole result.

plus only delegates to CouponListFactory.combine, which decides what the combined context looks like. Recording the keys of the receiver, the argument and the result in one line shows what went in and what came out, without any assumption about how combine orders or replaces elements. The value returned is still exactly the one that combine produced.

I use java.util.logging because it needs no new dependency. The class is Serializable, and its default serialVersionUID takes account of a static initializer and of non-private static members, so a companion object holding the logger could make previously serialized contexts unreadable. The logger and both helpers therefore sit at file level, and the class gains no field. I also avoid the lambda overloads of the logger inside the class, and an explicit isLoggable test keeps the cost of building the strings away from normal runs.

The records contain keys and class names but never elements, because an element may hold application data or have an expensive toString. describeKeys collects the keys from the outermost element inwards and then reverses them, so the innermost key comes first. It accepts any CoroutineContextCore, since the argument of plus and the remainder in minusKey may be a single element or an empty context. A key's own toString still runs, but only when FINE is enabled, when the warning is issued or when the exception is thrown.

Tests should attach a handler to the logger and check that a malformed left gives one WARNING with a throwable, while an element or a CombinedContext as left gives none. They should also pin that the exception is still a ClassCastException and that its message contains the key of the outer element. For equals, minusKey and plus, the same assertions on the results should hold with FINE on and off, and an unequal pair should name the differing key. A last case should use an element whose toString returns a marker and confirm that the marker appears in no record.

@@ -3,6 +3,31 @@
 import factory.CouponListFactory
 import if_.p_2
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level: a companion object would change the default serialVersionUID of CombinedContext.
+private val combinedContextLog: Logger = Logger.getLogger(CombinedContext::class.java.name)
+
+// Lists the keys of a context, innermost first as in toString. Element values are left out on purpose,
+// and an innermost context that has no key is given by its class name.
+private fun describeKeys(context: CoroutineContextCore): String {
+    val names = ArrayList<String>()
+    var cur = context
+    while (cur is CombinedContext) {
+        names.add(cur.element.key.toString())
+        cur = cur.left
+    }
+    names.add(if (cur is ContextElement) cur.key.toString() else cur.javaClass.name)
+    return names.asReversed().toString()
+}
+
+// Records the key that made two combined contexts unequal.
+private fun logMismatch(key: ContextKey, found: ContextElement?) {
+    if (!combinedContextLog.isLoggable(Level.FINE)) return
+    val reason = if (found == null) "is missing from" else "has another element in"
+    combinedContextLog.fine("equals: key $key $reason the other context")
+}
 
 /**
  * A coroutine context made of one element on top of a left context.
@@ -16,6 +41,16 @@
     val element: ContextElement,
     val left: CoroutineContextCore
 ) : CoroutineContextCore, Serializable {
+
+    init {
+        // equals needs the innermost left to be a single element, so the caller that passes
+        // anything else is reported here, where it is still on the stack.
+        if (left !is CombinedContext && left !is ContextElement) {
+            combinedContextLog.log(Level.WARNING,
+                    "Left context below key ${element.key} is neither combined nor an element: ${left.javaClass.name}",
+                    Throwable("Context created here"))
+        }
+    }
 
     /**
      * Returns the element with the given key, looking at this element first and then at the left context,
@@ -48,12 +83,22 @@
      */
     override fun  minusKey(key: ContextKey ):  CoroutineContextCore {
         // this element has the key: only the left context remains
-        element[key]?.let { return left }
+        element[key]?.let {
+            if (combinedContextLog.isLoggable(Level.FINE)) {
+                combinedContextLog.fine("minusKey: key $key removed, this level becomes ${describeKeys(left)}")
+            }
+            return left
+        }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this  // the left context does not hold the key
             // Returns the lone element instead of wrapping it with an empty context.
-            newLeft === EmptyContext.EMPTY_INSTANCE -> element  // remove binary nesting when only element remains
+            newLeft === EmptyContext.EMPTY_INSTANCE -> {
+                if (combinedContextLog.isLoggable(Level.FINE)) {
+                    combinedContextLog.fine("minusKey: key $key removed, this level becomes ${describeKeys(element)}")
+                }
+                element  // remove binary nesting when only element remains
+            }
             else -> CombinedContext(element, newLeft)
         }
     }
@@ -75,8 +120,18 @@
     override fun  equals(other: Any? ):  Boolean {
         // Sizes are compared first, so the one-way contains check is enough to prove both hold the
         // same elements.
-        return this === other || other is  CombinedContext &&
-                other.size() == size() && contains(other)
+        if (this === other) return true
+        if (other !is CombinedContext) return false
+        val otherSize = other.size()
+        val ownSize = size()
+        if (otherSize != ownSize) {
+            if (combinedContextLog.isLoggable(Level.FINE)) {
+                combinedContextLog.fine("equals: $ownSize elements in ${describeKeys(this)}, " +
+                        "$otherSize in ${describeKeys(other)}")
+            }
+            return false
+        }
+        return contains(other)
     }
 
     /**
@@ -85,14 +140,22 @@
     private fun  contains( context: CombinedContext ):  Boolean {
         var cur = this
         while (true) {
-            if (context[cur.element.key] != cur.element) return false
+            val found = context[cur.element.key]
+            if (found != cur.element) {
+                logMismatch(cur.element.key, found)
+                return false
+            }
             val next = cur.left
             if (next is  CombinedContext) {
                 cur = next
             } else {
-                // The innermost left is taken to be a single element.
-                val last = next as ContextElement
-                return context[last.key] == last
+                // The innermost left has to be a single element, nothing else can be looked up by key.
+                val last = next as? ContextElement ?: throw ClassCastException(
+                        "Cannot compare context ${describeKeys(this)}: its innermost left is not a ContextElement")
+                val foundLast = context[last.key]
+                if (foundLast == last) return true
+                logMismatch(last.key, foundLast)
+                return false
             }
         }
     }
@@ -116,6 +179,12 @@
     /**
      * Returns this context combined with the given one.
      */
-    override fun plus(context: CoroutineContextCore):CoroutineContextCore =
-            CouponListFactory.combine(this, context)
+    override fun plus(context: CoroutineContextCore):CoroutineContextCore {
+        val combined: CoroutineContextCore = CouponListFactory.combine(this, context)
+        if (combinedContextLog.isLoggable(Level.FINE)) {
+            combinedContextLog.fine("plus: ${describeKeys(this)} with ${describeKeys(context)} " +
+                    "gives ${describeKeys(combined)}")
+        }
+        return combined
+    }
 }
